A push request can only be ended by writing its XML text to the response file. When the service has no text to deliver, for instance because the push is given up, it must either write an unwanted body or leave the file open and the request unreported.

Please add `abortHttpRequest(id, error)`, which ends such a request: close the response file with nothing written and report status 0 with the caller's error. A request must still be reported only once, and existing calls must behave as they do now. Removing the empty cache file is not needed.

The class has one normal way to finish a request. updateHttpRequest writes getXmlObjectString into rspFile, flushes and closes it, clears the field and passes the caller's status and error to updateCgiRequest. The other two reports are failure reports: the constructor sends status 0 and error 3 when the file cannot be created, and the IOException branch sends the same pair when writing goes wrong. There is no way to say that the request is over and has no text.

That gap matters because the constructor opens the file at once. HttpService creates the object with an id and a response name and later finishes it with a success status. If the push is dropped between those two moments, the writer stays open and updateCgiRequest is never called for that id, unless someone pushes a body through that nobody wants.

Passing a failure status to the existing method is only a partial substitute. Take id 7 and error 5. Today updateHttpRequest(7, 0, 5) first writes the XML text, and only then reports 7, 0, 5. If the write or the close throws, the report becomes 7, 0, 3, so the real reason is replaced by a file error about a text that was not needed. With the new method, abortHttpRequest(7, 5) closes the file with nothing written and reports 7, 0, 5, even if the close itself fails.

I considered a flag on updateHttpRequest that skips the write. It would leave one method with two meanings, and a caller could combine "no text" with a success status, which makes little sense. A separate method keeps the current signature and its results alone, and lets me fix the status at 0, the value this class already uses for its own failures. The caller chooses only the error, since only the caller knows why the push is given up.

The closing part of an abort is what the IOException branch already does: close the writer, ignore whatever the close throws, and set rspFile to null. I move that into a small private helper and use it from both places, so the two ways of giving up on a file cannot drift apart. The branch still traces first and reports 0 and 3 last. A failed write for updateHttpRequest(7, 1, 0), for example, gives 7, 0, 3 before and after.

The single-report rule carries over through the same field. The constructor leaves rspFile null after a failed creation, having already reported, so an abort must return silently then. An abort after a completed update must also do nothing, and an update after an abort must neither write nor report, which follows because the helper clears the field. The comments that explain this mention only updateHttpRequest, so they need to name both methods. The file's opening description needs the new ending too.

With abort there are three places that report status 0, and two of them add error 3. I give both numbers names, so the abort visibly sends the same failure status while its error stays separate from the file error. The values do not change, because the receiver of updateCgiRequest probably depends on them.

Two limits are worth stating. The file the constructor created stays in the cache, empty, after an abort; I leave removal out, as the failed-write branch does not remove its file either. Also, nothing here takes a lock around rspFile. If an abort could come from a different thread than the update, both could pass the check and report twice. Whether that can happen in the service has to be checked before a timer, say, is wired to the new method. I put the requirement in its description rather than holding a lock while calling into the IHttp service.

A test should use a recording IHttp and pin down these cases: an abort on a fresh response yields exactly one report with status 0 and the given error, and the file is closed and empty; a second abort or a later update adds no report; an abort after a successful update adds none either; and an abort after a failed creation leaves only the 0 and 3 report. A writer whose close throws should still give the caller's error on abort, while the same failure during an update should still give 3. A plain successful update should keep its text, status and error.

@@ -2,7 +2,9 @@
  * Writes a push response's XML text into a cache file and tells the IHttp service when the request
  * is finished. The constructor creates the file, then updateHttpRequest writes getXmlObjectString
  * into it, closes it and reports the caller's status and error through updateCgiRequest. If
- * creating or writing the file fails, the report is status 0 and error 3 instead.
+ * creating or writing the file fails, the report is status 0 and error 3 instead. A request that
+ * gets no XML text is ended by abortHttpRequest, which closes the file with nothing written and
+ * reports status 0 with the caller's error.
  */
 package cip.http;
 
@@ -19,6 +21,10 @@
  */
 
 final class HttpPushResponse extends PushResponse {
+    // Status of every failed request, and the error used when the response file is the cause
+    private static final int STATUS_FAILED = 0;
+    private static final int ERROR_RESPONSE_FILE = 3;
+
     private FileWriter rspFile;
 
     /**
@@ -38,9 +44,9 @@
         } catch (IOException e) {
             if (TraceDefaults.checkLevel(Level.ERROR))  TraceDefaults.traceInterface.error(this.getClass().getName(), "?", "IOExcepion in creating a new Response file" + e.toString());
             rspFile = null;
-            // Once creation has failed, rspFile is null and updateHttpRequest returns at once, so
-            // this is the only report for the request.
-            httpInterface.updateCgiRequest(id, 0, 3);
+            // Once creation has failed, rspFile is null and both updateHttpRequest and
+            // abortHttpRequest return at once, so this is the only report for the request.
+            httpInterface.updateCgiRequest(id, STATUS_FAILED, ERROR_RESPONSE_FILE);
         }
     }
 
@@ -59,18 +65,42 @@
                 rspFile.write(getXmlObjectString());
                 rspFile.flush();
                 rspFile.close();
-                // Clearing the field makes any later updateHttpRequest call do nothing, so the
-                // file is written and reported only once.
+                // Clearing the field makes any later updateHttpRequest or abortHttpRequest call
+                // do nothing, so the file is written and reported only once.
                 rspFile = null;
                 httpInterface.updateCgiRequest(id, status, error);
         } catch (IOException e) {
             if (TraceDefaults.checkLevel(Level.ERROR))  TraceDefaults.traceInterface.error(this.getClass().getName(), "?", "IOExcepion in writing to the Response file" + e.toString());
-            try {
-                rspFile.close();
-            } catch (Exception ignored) {
-            }
-            rspFile = null;
-            httpInterface.updateCgiRequest(id, 0, 3);
+            discardFile();
+            httpInterface.updateCgiRequest(id, STATUS_FAILED, ERROR_RESPONSE_FILE);
         }
     }
+
+    /**
+     * Ends the request without writing a response text. Must not run at the same time as
+     * updateHttpRequest.
+     *
+     * @param id
+     * @param error reported together with status 0
+     */
+    public void abortHttpRequest(int id, int error) {
+        // nothing to do if there is no file or the request is already reported
+        if (rspFile == null) {
+            return;
+        }
+
+        discardFile();
+        httpInterface.updateCgiRequest(id, STATUS_FAILED, error);
+    }
+
+    /**
+     * Closes the response file, ignoring any failure, and clears the field
+     */
+    private void discardFile() {
+        try {
+            rspFile.close();
+        } catch (Exception ignored) {
+        }
+        rspFile = null;
+    }
 }
